When a player setting is stored with the wrong type, for example the player type or the log level saved as a string, the provider fails with a bare ClassCastException. Nothing says which key failed or what is actually stored. There is also no way to see which settings come from preferences and which fall back to defaults. Entries written to the separate "player_settings" file are silently ignored. I want clear log output for these three cases, plus an on-demand `dumpSettings()` that logs the stored settings. Returned values and thrown exceptions must stay as they are.

The provider reads every setting straight from the default SharedPreferences on each call. Each getter pairs a PREF_KEY constant with a hard-coded fallback. That design is fine for picking up changes live. It is opaque when something goes wrong, though. The class logs nothing and offers no way to inspect what it is working from.

The sharpest gap is in `getPlayer` and `getPlayerLogLevel`. Both call `mSharedPreferences.getInt`, and the comments already say that this throws ClassCastException when the entry was stored as another type. That is an easy mistake to make. Preference screens built from list entries usually store strings, so "pref.player" can end up holding "2" instead of 2. Today the exception propagates with only the framework's message. The caller learns that a String could not be cast to an Integer, but not which key failed or what value was found. I want to keep that behaviour, since callers may rely on the exception. I also want a log line in front of it that names the key, the stored type and the stored value.

For this I route both int getters through a private `readInt(key, defValue)`. It calls `getInt` inside a try block. On ClassCastException it looks up the raw entry through `getAll()`, logs an error with the key, the simple class name of the stored object and its value, and rethrows the same exception. Take a stored string "2" under "pref.player". Today `getPlayer` throws with no context. With the helper it logs "Setting 'pref.player' is stored as String (2), expected Integer" at error level, with the exception attached, and then throws exactly as before. When the key is absent or holds an int, nothing is logged and the value is unchanged. So `getPlayerLogLevel` still returns 3 (Log.DEBUG) for an absent key and 6 after `putInt(PREF_KEY_PLAYER_LOG_LEVEL, 6)`.

I considered catching the exception and falling back to the default instead. That would quietly change behaviour: a misconfigured device would start playing with a different player and no visible failure. Logging and rethrowing is the conservative choice. The boolean getters have the same theoretical problem. However, the file's own comments single out the int getters, and those are where string storage is realistic. Wrapping all eleven boolean getters as well would be a larger change with little practical value, so the type diagnostics cover only the two int settings.

The second gap is in the constructor. It calls `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and throws the result away. It then reads everything from `PreferenceManager.getDefaultSharedPreferences(context)`. The public SP_NAME constant invites other code to write settings into "player_settings", and those writes would simply never be seen. I keep the call, because creating or opening that file is existing behaviour. I now hold on to the result and pass it to a small `warnIgnoredEntries` helper. If that file holds any entries, the helper logs one warning per key, saying the entry is ignored because settings are read from the default preferences. When the file is empty, which is the normal case, nothing is logged. The helper runs after `mSharedPreferences` is assigned, although it only needs the named preferences.

Third, I want an on-demand snapshot. A public `dumpSettings()` walks all fourteen keys in declaration order. For each one it logs either the stored raw value with its type, or that the key is absent and the getter's fallback applies. I deliberately do not call the getters inside the dump. Any stored value of the wrong type would make a getter throw, and a diagnostic tool should not crash on exactly the data it exists to show. Reading the map from `getAll()` once and printing entries raw avoids that. It also shows odd values such as a string log level verbatim.

To drive the dump, I add a private static array of the PREF_KEY constants. It must list every key the getters read. Otherwise a setting silently drops out of the dump, so a new key needs to be added in both places. A `typeName` helper returns "null" for null and the simple class name otherwise. `readInt` and the dump use it to format types consistently.

Everything is logged under a single TAG, "SpSettingsProvider". This needs the android.util.Log import. The file already refers to `android.util.Log.DEBUG` by its full name, and I leave that reference as it is so the fallback stays exactly the same. `java.util.Map` is imported for the `getAll()` results. Errors go out at error level, ignored entries at warning level, and the dump at debug level, so the dump is easy to filter out in release logs.

The comments need small updates. The header should mention that stored entries can be logged for diagnosis. The comments above the two int getters should say that a type mismatch is logged before the exception propagates. The constructor comment stays accurate.

Edge cases: `getAll()` returns a map copy, so reading it inside the catch block is safe. If the entry somehow vanished between the failed `getInt` and the lookup, the log prints "null (null)" and still rethrows. An empty named preferences file produces no output. The dump reads the preferences once, so a concurrent write during the dump may appear in a later dump but cannot break this one. Nothing about keys, stored formats or fallbacks changes, so existing saved data reads exactly as before.

For tests under Robolectric, I would pin down three things. First, `getPlayerLogLevel` still returns 3 when absent and 6 when an int 6 is stored. Second, storing a string under PREF_KEY_PLAYER_TYPE still makes `getPlayer` throw ClassCastException, and the shadow log holds an error entry naming "pref.player" and "String". Third, `dumpSettings()` completes without throwing even with that mistyped entry present, and logs "pref.pixel_format = fcc-rv32 (String)" after that string is stored. A fourth check could write into the "player_settings" file before constructing the provider and assert the ignored-entry warning.

@@ -3,17 +3,23 @@
  * changed preference shows up on the next read with no restart. Each getter pairs one PREF_KEY
  * constant with a fallback for when the key is absent. Several fallbacks differ from
  * DefSettingsProvider: resolution-change handling, surface view, texture view, pixel format and
- * log level.
+ * log level. Stored entries can be written to the log for diagnosis, and a value stored with the
+ * wrong type for an int setting is logged with its key before the exception propagates.
  */
 package com.mm.live.player.ijkmedia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
 
 public class SpSettingsProvider implements ISettingsProvider {
 
     public static final String SP_NAME = "player_settings";
+
+    private static final String TAG = "SpSettingsProvider";
 
     /**
      * The keys are public, so other code can write the same entries these getters read.
@@ -33,12 +39,44 @@
     public static final String PREF_KEY_PLAYER_LOG_LEVEL = "pref.log_level";
     public static final String PREF_KEY_ENABLE_LOG = "pref.enable_log";
 
+    /**
+     * Every key read by the getters, in declaration order. Used only for diagnostics.
+     */
+    private static final String[] PREF_KEYS = {
+            PREF_KEY_ENABLE_BACKGROUND_PLAY,
+            PREF_KEY_PLAYER_TYPE,
+            PREF_KEY_USING_MEDIA_CODEC,
+            PREF_KEY_USING_MEDIA_CODEC_AUTO_ROTATE,
+            PREF_KEY_MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE,
+            PREF_KEY_USING_OPENSL_ES,
+            PREF_KEY_PIXEL_FORMAT,
+            PREF_KEY_ENABLE_NO_VIEW,
+            PREF_KEY_ENABLE_SURFACE_VIEW,
+            PREF_KEY_ENABLE_TEXTURE_VIEW,
+            PREF_KEY_ENABLE_DETACHED_SURFACE_TEXTURE,
+            PREF_KEY_USING_MEDIADATASOURCE,
+            PREF_KEY_PLAYER_LOG_LEVEL,
+            PREF_KEY_ENABLE_LOG,
+    };
+
     private SharedPreferences mSharedPreferences;
 
     public SpSettingsProvider(Context context) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences namedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // All of the getters below read from this default preferences object.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        warnIgnoredEntries(namedPreferences);
+    }
+
+    private void warnIgnoredEntries(SharedPreferences namedPreferences) {
+        Map<String, ?> entries = namedPreferences.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            Log.w(TAG, "Entry '" + key + "' in " + SP_NAME
+                    + " is ignored; settings are read from the default preferences");
+        }
     }
 
     @Override
@@ -49,8 +87,8 @@
     @Override
     public int getPlayer() {
         // getInt throws ClassCastException if the entry was stored as another type, such as a
-        // string. Absent keys give 1.
-        return mSharedPreferences.getInt(PREF_KEY_PLAYER_TYPE, 1);
+        // string; the key and stored value are logged before it propagates. Absent keys give 1.
+        return readInt(PREF_KEY_PLAYER_TYPE, 1);
     }
 
     @Override
@@ -115,7 +153,38 @@
     @Override
     public int getPlayerLogLevel() {
         // An absent key falls back to android.util.Log.DEBUG. The same getInt type rule applies
-        // here as for the player type.
-        return mSharedPreferences.getInt(PREF_KEY_PLAYER_LOG_LEVEL, android.util.Log.DEBUG);
+        // here as for the player type, including the log line before the exception.
+        return readInt(PREF_KEY_PLAYER_LOG_LEVEL, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Writes every stored setting to the log at debug level. Values are printed as stored, so a
+     * mistyped entry is shown instead of failing the dump; absent keys use the getter fallback.
+     */
+    public void dumpSettings() {
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        for (String key : PREF_KEYS) {
+            if (stored.containsKey(key)) {
+                Object value = stored.get(key);
+                Log.d(TAG, key + " = " + value + " (" + typeName(value) + ")");
+            } else {
+                Log.d(TAG, key + " absent, getter fallback applies");
+            }
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            Log.e(TAG, "Setting '" + key + "' is stored as " + typeName(stored)
+                    + " (" + stored + "), expected Integer", e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
